The remove-row button in the section 6 table of Anexo F is always enabled, even when the table is empty or no row is selected, so users can press it when there is nothing to remove. It should be enabled only while at least one table row is selected, and it should keep following the selection when rows are removed or the table's selection model is replaced.

Today `initComponents` creates `button4`, a `JRemoveLineIconableButton`, and wires it to forward its action to `removeLineAnexoFq06T01_LinhaActionPerformed`. Nothing ever changes its enabled state. The table `anexoFq06T01` starts with JTable's empty default model and no selection, yet the button is enabled from the first paint. The subclass `Quadro06PanelBase` overrides the remove hook, and that override probably acts on the selected row. Pressing the button with nothing selected is then at best a no-op and at worst an error the subclass has to guard against. That still has to be checked in the subclass, but in every case the enabled button misleads the user.

The state belongs in this panel, because the panel owns both the button and the table. I therefore tie it to the table's list selection model. The button starts disabled. A `ListSelectionListener` then sets it to `anexoFq06T01.getSelectedRowCount() > 0` on every selection event. I considered checking the state inside the hook instead, but a hook cannot give visual feedback, and subclasses override the hooks anyway. I also skip filtering on `getValueIsAdjusting`. The check is cheap, and reacting during a drag gives immediate feedback.

Binding code could install a different selection model with `setSelectionModel`. The listener would then stay on the old model, and the button would freeze in whatever state it last had. JTable fires a `selectionModel` property change when that happens. So I add a `PropertyChangeListener` that moves the same listener from the old model to the new one and re-evaluates the button right away. This needs imports for `ListSelectionEvent`, `ListSelectionListener`, `PropertyChangeEvent` and `PropertyChangeListener`. Replacing the table model needs no extra code, because JTable clears the selection itself and that fires a selection event whenever a selection existed. Removing the selected rows also changes the selection model, so the button turns off again. The action listeners, hooks and getters stay as they are. Callers that only use `getButton4()` still receive the same button.

Consider the panel right after construction. The table has zero rows and `getSelectedRowCount()` returns 0. Today `button4.isEnabled()` is true, and after the change it is false. If the subclass adds a row and the user clicks it, the count becomes 1 and the button becomes enabled. If the hook then removes that row, the selection empties and the button is disabled again. A test should pin down that the button is initially disabled, enabled after `setRowSelectionInterval(0, 0)` on a one-row model, and disabled after `clearSelection()`. A second test should confirm that the same toggling still happens after calling `setSelectionModel(new DefaultListSelectionModel())`.

One edge case is a subclass that deliberately calls `setEnabled` on `button4` itself. The listener would override that call on the next selection change. I consider that acceptable, because an explicit selection-driven rule is what this panel is asking for.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -24,6 +26,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.ListSelectionModel;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JAddLineIconableButton;
@@ -194,6 +199,27 @@
         this.toolBar2.add(this.button4);
         this.panel6.add(this.toolBar2, cc.xy(3, 2));
         this.anexoFq06T01Scroll.setViewportView(this.anexoFq06T01);
+        // The remove-row button is only enabled while at least one table row is selected; any
+        // selection change, including rows being removed, re-evaluates it.
+        this.button4.setEnabled(false);
+        final ListSelectionListener removeLineEnabler = new ListSelectionListener() {
+        	public void valueChanged(ListSelectionEvent e) {
+        		button4.setEnabled(anexoFq06T01.getSelectedRowCount() > 0);
+			}
+		};
+        this.anexoFq06T01.getSelectionModel().addListSelectionListener(removeLineEnabler);
+        // Keeps following the selection if binding code installs another selection model.
+        this.anexoFq06T01.addPropertyChangeListener("selectionModel", new PropertyChangeListener() { //$NON-NLS-1$
+        	public void propertyChange(PropertyChangeEvent e) {
+        		if (e.getOldValue() instanceof ListSelectionModel) {
+        			((ListSelectionModel) e.getOldValue()).removeListSelectionListener(removeLineEnabler);
+        		}
+        		if (e.getNewValue() instanceof ListSelectionModel) {
+        			((ListSelectionModel) e.getNewValue()).addListSelectionListener(removeLineEnabler);
+        		}
+        		button4.setEnabled(anexoFq06T01.getSelectedRowCount() > 0);
+			}
+		});
         // Spans columns 3 to 7, from the toolbar's column through the 500dlu column, so the table
         // is wider than the toolbar cell.
         this.panel6.add(this.anexoFq06T01Scroll, cc.xywh(3, 4, 5, 1));
